Checking for an update only works reliably the first time. After the user cancels a check, every later check never reports anything: the progress dialog stays open and checking is never allowed again. After one failed check, every later check keeps reporting that same old error, even when the server answers fine. A cancelled check whose connection is still blocked can also finish later and overwrite the outcome of a newer check. Each check should report only its own outcome, and a cancelled or superseded check should be silently dropped.

The updater keeps the whole outcome of a check in instance fields: mCancelled, mNewer, mLatest and mError. The worker thread started in update() writes mLatest, mNewer or mError. The runnable posted with invokeLater calls finish(), which reads them on the event thread. interrupt() sets mCancelled to true, interrupts the thread and calls end(). Nothing ever sets these fields back, yet the application keeps a single updater in mUpdater and reuses it for both the silent check (setUpdateAction(0)) and the manual one with a progress dialog (setUpdateAction(1)).

The worst result comes from mCancelled. Once the user presses Cancel it stays true for the life of the object. The next update() runs normally, but finish() returns at its first line. So end() is never reached: the new progress dialog is never disposed, and allowCheckingForUpdate(true) is never called. Update checking is probably left disabled until restart.

mError is sticky in the same way. Suppose the first check times out, so mError holds a SocketTimeoutException. A second check then reads "2.1" and sets mLatest to "2.1" and mNewer to true. finish() still tests mError first. With mAction 1 it shows "Can't check for update (java.net.SocketTimeoutException: ...)". With mAction 0 it shows nothing at all. Under the new lines the second check reports "A newer version 2.1 is available." mNewer has a milder form of the problem: it is only assigned when the read succeeds, so after an error it keeps whatever an earlier run left there.

There is also a race that resetting the fields would not cure. interrupt() calls mThread.interrupt(), but a thread blocked in a URLConnection read does not react to interruption. It runs on until its 15000 ms timeout or until data arrives. If the user cancels and immediately starts a new check, the old thread may still write mLatest or mError and post its own finish(). That can clobber the newer run's fields or report before the newer run is done.

Clearing the fields at the top of update() is the obvious first idea, but it leaves that race in place. A stale thread would still write into fields that now belong to the new run. Making them volatile or adding locks has the same flaw, because the trouble is shared ownership, not visibility. The fix I want is to give every run its own outcome and let the event thread decide whether that run still counts.

So the worker keeps latest, newer and error in local variables. It copies them into final locals and hands them to finish() as arguments, along with the thread that produced them. That thread is Thread.currentThread() captured at the start of run(). finish() compares it with mThread and returns quietly if they differ. Only the run that update() most recently started can report; any earlier one is ignored whatever it found.

mThread can serve as the marker of the current run. It is assigned in update() before start(). It is read in finish() on the event thread. interrupt() is driven by the Cancel button, which is also on the event thread, and update() is probably called from there too. So the marker needs no synchronization beyond what invokeLater already gives.

interrupt() now clears mThread after interrupting it, which makes the running check stale. mCancelled goes away entirely, so there is no flag left that can stay set. finish() clears mThread too when it accepts a result. That way an accepted run cannot report twice, and a later interrupt() finds nothing to interrupt. mNewer, mLatest and mError also go away, since they only carried outcomes across threads.

The outward behaviour of a single, uninterrupted check stays exactly as it is. The same three messages appear under the same mAction conditions, with the same texts. The error text is still built from the exception's toString(). end() still disposes the dialog and re-enables checking once the outcome is accepted. interrupt() still calls end() even when no check is running, as it does today, so cancelling still closes the dialog and re-enables checking at once. The comment on interrupt() stays true. I extend the comment on update() to say that a check still running from before is dropped.

The edge cases follow from the comparison. A cancelled check finishing later sees mThread as null or as a newer thread and returns without touching anything. That includes end(), so it cannot close the newer run's dialog. If update() is called twice without a cancel, the first run's result is dropped and only the second reports. That is right, because the second run holds the current dialog and action. A check that finishes normally with nothing after it behaves as before. A null first line still ends in a caught exception and is reported as an error for this run only, which I leave alone here.

The names other code uses stay unchanged: setUpdateAction, createProgressDialog, update, interrupt and the two abstract getters. finish() is private, so changing its parameters affects nobody else. The nested anonymous runnables need their captured values to be final, which is why the outcome is copied into final locals before invokeLater.

A test should cover three things. The first is cancelling a check and then running another one against a reachable version file; the second must report and must re-enable checking. The second is a failing run followed by a succeeding run with mAction 1; the second must report the newer version, not the old error. The third is a stalled first run that is cancelled, then a second run started at once, then the first run allowed to finish; it must show no message and must not dispose the second run's dialog.

@@ -48,25 +48,32 @@
 		mProgressDialog.setLocationRelativeTo(mProgressDialog.getOwner());
 		mProgressDialog.setVisible(true);
 	}
-	/** Starts the check; the outcome is shown on the event thread. */
+	/** Starts the check; the outcome is shown on the event thread. A check still running from before is dropped. */
 	public void update() {
 		mThread = new Thread(new Runnable() {
 			public void run() {
+				final Thread self = Thread.currentThread();
+				String latest = null;
+				boolean newer = false;
+				Exception error = null;
 				try {
 					URLConnection co = new URL(getVersionURL()).openConnection();
 					co.setUseCaches(false);
 					co.setConnectTimeout(15000);
 					co.setReadTimeout(15000);
 					BufferedReader in = new BufferedReader(new InputStreamReader(co.getInputStream()));
-					mLatest = in.readLine().trim();
+					latest = in.readLine().trim();
 					in.close();
-					mNewer = isNewer(mLatest, getCurrentVersion());
+					newer = isNewer(latest, getCurrentVersion());
 				} catch (Exception e) {
-					mError = e;
+					error = e;
 				}
+				final String fLatest = latest;
+				final boolean fNewer = newer;
+				final Exception fError = error;
 				SwingUtilities.invokeLater(new Runnable() {
 					public void run() {
-						finish();
+						finish(self, fLatest, fNewer, fError);
 					}
 				});
 			}
@@ -76,8 +83,8 @@
 	}
 	/** Stops the check; its outcome is not shown. */
 	public void interrupt() {
-		mCancelled = true;
 		if (mThread != null) mThread.interrupt();
+		mThread = null;
 		end();
 	}
 	/** True when version a is above b, comparing the numbers between dots in turn. */
@@ -91,17 +98,19 @@
 		}
 		return false;
 	}
-	private void finish() {
-		if (mCancelled) return;
+	/** Shows the outcome of the check run by source, unless that check was cancelled or superseded. */
+	private void finish(Thread source, String latest, boolean newer, Exception error) {
+		if (source != mThread) return;
+		mThread = null;
 		end();
-		if (mError != null) {
+		if (error != null) {
 			if (mAction == 1) {
-				ErrorHandler.signal("Can't check for update (" + mError + ").");
+				ErrorHandler.signal("Can't check for update (" + error + ").");
 				ErrorHandler.report();
 				ErrorHandler.reset();
 			}
-		} else if (mNewer) {
-			message("A newer version " + mLatest + " is available.");
+		} else if (newer) {
+			message("A newer version " + latest + " is available.");
 		} else if (mAction == 1) {
 			message("This is the latest version.");
 		}
@@ -116,8 +125,4 @@
 	private int mAction = 1;
 	private JDialog mProgressDialog = null;
 	private Thread mThread = null;
-	private boolean mCancelled = false;
-	private boolean mNewer = false;
-	private String mLatest = null;
-	private Exception mError = null;
 }
